The full-screen image viewer opened from a diary entry gives no sense of place. When an entry has several pictures, the viewer just shows one, and nothing says how many there are or which one is on screen. Users can't tell whether more images lie to either side or when they have reached the last one.

The viewer should show a small "current / total" counter, for example "2 / 5", over the bottom centre of the screen. It should update as the user swipes and be hidden when there is only one image or none.

Today onCreate inflates the layout, reads the URL list and start index from the Intent, and hands the list to an anonymous PagerAdapter that builds one FIT_CENTER ImageView per page. Tapping an image calls finish(). After setAdapter it calls setCurrentItem with the POSITION extra. No part of this tells the user how many pages exist or which one is showing. In a full-screen pager with no chrome, that leaves the user swiping blind.

The counter has to be built in code, because I am keeping the change to this class and not touching the layout. Activity.addContentView places a view into the window's content frame, which is a FrameLayout. So a TextView added with FrameLayout.LayoutParams of WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL sits over the pager whatever the root of activity_full_image is. I could look up vp_full_image's parent and add the view there instead, but I don't know that parent's type, so gravity might be ignored. The content frame is the safe place.

The text is white with a black shadow layer. It must stay readable over both light and dark pictures, and I can't be sure of the layout's background. Padding and shadow radius are scaled by the display density so they look the same on different screens. The TextView is not clickable. Touches that land on it therefore fall through to the ViewPager, and tapping near the bottom of the screen still closes the viewer, as it does now.

For updates I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, calling one private helper that sets the text to position plus one, a slash, and urls.size(). ViewPager does not reliably fire onPageSelected for the initial setCurrentItem: before the first layout it only dispatches when the index actually changes. So I also call the helper once, right after setCurrentItem, with vp_full_image.getCurrentItem(). Reading getCurrentItem rather than the raw extra matters. The existing comment notes that ViewPager clamps the index, and the counter must show the clamped page, not the requested one.

Two examples, with three URLs. With POSITION 1 the viewer today shows the second image and nothing else. With the counter it shows the second image and "2 / 3", and one swipe to the left changes that to "3 / 3". With POSITION 5 the pager clamps to index 2, so the counter reads "3 / 3", never "6 / 3". A launch without the POSITION extra opens at index 0 and reads "1 / 3".

For edge cases the helper checks urls.size() <= 1 and sets the view to GONE. A single picture gets no pointless "1 / 1". A launch without URLS, where the list stays empty and the adapter has zero pages, never shows "1 / 0". Otherwise the helper makes the view VISIBLE, so the check stays correct even if the list ever changes size. urls is never null here, because the field starts as an empty list and is only replaced by a non-null extra. The helper can read its size without further care.

Nothing else in the class changes. start keeps its signature and extras, so the caller in DiaryAdapter that passes a list and a position works unchanged. The adapter, the tap-to-close listener and destroyItem stay as they are. The new pieces are a TextView field, the imports for Color, Gravity, FrameLayout and TextView, the setup at the end of onCreate, and the helper method with a short doc comment. The comment above setCurrentItem stays true, since the call still runs after setAdapter and still relies on clamping.

A test in the style of the existing one that obtains the activity should launch with three URLs and position 1 and check the counter reads "2 / 3". After setCurrentItem(2) it should read "3 / 3". A launch with position 5 should read "3 / 3". Launches with one URL and with no URLS extra should leave the counter GONE.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belvodex.fengdream_parents.R;
 import com.belvodex.fengdream_parents.common.basenew.BaseActivityx;
@@ -28,6 +32,7 @@
     private static final String URLS = "URLS";
     private static final String POSITION = "POSITION";
     private ViewPager vp_full_image;
+    private TextView tv_indicator;
     /**
      * Starts empty so that a launch without the URLS extra gives an adapter with zero pages
      * instead of a null list in getCount.
@@ -88,5 +93,37 @@
         // Runs after setAdapter so the page count is known. ViewPager clamps the index, so 5 with
         // three URLs opens the third image, and a missing extra opens the first.
         vp_full_image.setCurrentItem(getIntent().getIntExtra(POSITION, 0));
+        // 页码提示：叠在图片底部居中，随翻页更新；不可点击，点击仍落到图片上关闭页面
+        float density = getResources().getDisplayMetrics().density;
+        tv_indicator = new TextView(this);
+        tv_indicator.setTextColor(Color.WHITE);
+        tv_indicator.setTextSize(16);
+        tv_indicator.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        int padding = (int) (16 * density);
+        tv_indicator.setPadding(padding, padding, padding, padding);
+        addContentView(tv_indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        vp_full_image.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // The initial setCurrentItem may not report a page selection, so show the clamped page here.
+        updateIndicator(vp_full_image.getCurrentItem());
+    }
+
+    /**
+     * Shows "current / total" for a 0-based page position, and hides the counter when there is
+     * at most one image.
+     */
+    private void updateIndicator(int position) {
+        if (urls.size() <= 1) {
+            tv_indicator.setVisibility(View.GONE);
+            return;
+        }
+        tv_indicator.setVisibility(View.VISIBLE);
+        tv_indicator.setText((position + 1) + " / " + urls.size());
     }
 }
